The print calendar can only be opened safely from an Activity. Its static launcher never sets a new-task flag, and the comment above it warns that callers must pass an Activity. A caller that holds only an application context, a service or some other non-Activity context gets a platform exception instead of the calendar screen. Launching the calendar should work from any Context. When the caller is, or wraps, an Activity, the screen should still open in that activity's task exactly as it does today.

Today `start` builds an Intent for this activity, puts the goods type, goods id, photo count and template list into it under their string keys, and hands it to `context.startActivity`. It adds no flags. The comment above it says so and contrasts it with another launcher in the app that does set a new-task flag. The whole burden falls on the caller: pass an Activity or the launch fails. The platform refuses `startActivity` from a context outside an Activity unless FLAG_ACTIVITY_NEW_TASK is present. An application context or a service context therefore ends in an exception rather than the calendar.

I want the launcher to decide this itself. If the context belongs to an Activity, nothing should change: the calendar joins the caller's task and the back stack behaves as it does now. Only when no Activity stands behind the context should the intent carry FLAG_ACTIVITY_NEW_TASK.

The obvious shortcut is `context instanceof Activity`, but that check is too narrow. Contexts handed around in UI code are often ContextThemeWrapper or other ContextWrapper instances that wrap an Activity, for example what a themed view returns from getContext. Such a context is not an Activity instance. Still, `startActivity` on it delegates down to the wrapped Activity and works today without any flag. A plain instanceof check would start adding NEW_TASK in that case and change the task behaviour for callers that work correctly now. So I walk the ContextWrapper chain through getBaseContext. I stop when I find an Activity, when the current context is not a wrapper, or when the base is null or the wrapper itself, which keeps the loop from spinning on a degenerate wrapper. A small private static helper that returns the Activity, or null, keeps `start` readable and can be reused by later launch code.

I considered always adding the new-task flag, as the other launcher does. I rejected it because this activity uses `onActivityResult` and sits in a flow where the back stack matters. Forcing a new task on Activity callers could split that flow, and it would change behaviour that works today. Adding a separate launcher variant for non-Activity contexts would also work, but every existing caller would have to choose correctly, and that choice is exactly the trap the current comment describes.

Here are some examples with the new logic. An Activity passed directly is found on the first step. No flag is added, and the intent is identical to today's, with flags 0. A ContextThemeWrapper whose base is an Activity is found on the second step. Again no flag is added, which matches today's working behaviour. An Application context is not an Activity. Its base is a ContextImpl, which is not a ContextWrapper, so the helper returns null and the intent gets FLAG_ACTIVITY_NEW_TASK. Today that same call throws. After the change the calendar opens in a new task.

A null context still fails inside the Intent constructor as it does now, before the helper is reached, so that behaviour stays the same. The extra keys and their values are untouched. They must stay that way, because onCreate reads them by name. The static initialiser, the request code and every native method stay as they are. The only new dependencies are the platform's Activity and ContextWrapper classes, so I add those two imports.

The comment above `start` becomes false once the launcher adapts, so I rewrite it to describe the new rule. `start` keeps its signature, so the dialog listener classes that hold this activity and every existing caller compile unchanged.

A test should cover three cases. For a plain Activity and for an Activity wrapped in a ContextThemeWrapper, the started intent has no FLAG_ACTIVITY_NEW_TASK. For an application context, the flag is set. The test should also pin down that all four extras are still present under "goods_type", "goods_id", "photo_count" and "templateList" in every case. A wrapper whose getBaseContext returns itself should make the helper return null rather than loop forever.

@@ -14,7 +14,9 @@
 import a.does.not.Exists0;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -135,8 +137,9 @@
     private static final int REQUEST_CODE = 9001;
 
     /**
-     * No new-task flag is set, unlike LittleHomeAlbumListActivity.start, so the context passed in
-     * should be an Activity.
+     * Works from any Context. When the context is, or wraps, an Activity the calendar joins that
+     * activity's task and no extra flag is set; otherwise, as with an application or service
+     * context, FLAG_ACTIVITY_NEW_TASK is added so that the launch does not fail.
      */
     public static void start(Context context, String goodsType, String goodsId, String photoCount,
             ArrayList<String> templateList) {
@@ -145,6 +148,9 @@
         intent.putExtra("goods_id", goodsId);
         intent.putExtra("photo_count", photoCount);
         intent.putStringArrayListExtra("templateList", templateList);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -215,4 +221,26 @@
 
 	@Override
 	protected native void onDestroy();
+
+    /**
+     * Returns the Activity behind the given context, following the ContextWrapper chain, or null
+     * when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
